Likelihood sampling fills a table from weighted samples, but nothing tells whether the result can be trusted. A few samples with very large weights can decide the whole table, and it looks just as exact as one built from thousands of equal ones.

The evidence accumulator should report how many samples it has taken, how many equally weighted samples they are worth, overall and for each table row, and the standard error of a row's share of the weight. These figures must also be right after normalizing, so normalizing must no longer overwrite the accumulated weights. Resulting tables stay the same.

For the table's weights, the accumulator keeps one number per row: the log of the summed weight of the samples that landed there. Each call to addEvidence folds the sample's log weight into weights[row] with logSumExp, and apart from the moments of a CLGaussian, which are given the same log weight, nothing else about the weight survives. That is enough to produce the table, but it says nothing about how the sum came to be.

That matters because weighted samples are not equally informative. A row holding a weight of 1000 may have received a thousand samples of weight 1 or one sample of weight 1000. The first is a solid estimate and the second is little more than one draw, yet weights[row] is ln 1000, about 6.908, in both cases. The sampling inference creates an accumulator per sampled distribution, so this class is the natural place to remember the missing information.

The usual measure is the effective sample size: the squared sum of the weights divided by the sum of their squares. It equals the number of samples when all weights are equal and falls towards 1 when one sample dominates. The numerator can already be derived from weights. The denominator cannot, because the individual weights are gone once they are summed, so it has to be collected while samples arrive.

I therefore keep a second array, squaredWeights, with one entry per row, holding the log of the sum of squared weights. Squaring a weight is doubling its log, so addEvidence can use the same logSumExp call with twice the log weight. Staying in log space is not optional here: likelihood weights can be very small, and their squares underflow even sooner than the weights themselves. The array starts at negative infinity for the same reason weights does, since that is the log of zero.

Keeping the squares per row rather than as a single total costs one more double for each row, but it pays for itself twice. It gives an effective size for each row, which is of interest when a distribution also carries Gaussian moments per row: a row backed by one heavy sample gives poor moments even if the table as a whole looks healthy. It also makes a standard error possible.

For the standard error I use the normal estimate for self-normalized weights. With p as the row's share of the total weight, each sample in the row deviates from p by 1 - p and each sample elsewhere by p. The variance is the sum of squared deviations times squared weights, divided by the squared total weight. Every sample in one row has the same deviation, so the per-row sums of squares are all that is needed, and no individual sample has to be stored. The estimate assumes independent samples, which is probably how the sampler draws them.

There is one obstacle in normalize. It passes this.weights straight to EvidenceScope.logNormalize and then copies this.weights[i] into the table, so the log sums are replaced by the values meant for the table. Any figure computed from weights after that point would treat those values as logs. A caller will most likely want the figures right after normalizing, so this would be a trap.

I considered storing the totals separately and letting normalize go on overwriting the array, or refusing queries once it has run. Both leave a field that means log weight before one call and something else after it. Normalizing a copy is simpler: the copy goes through logNormalize with the same arguments and is what table.set receives, so the table gets the same values as before, and weights keeps one meaning for the life of the object. The price is one temporary array per call.

Take four samples of log weight 0, three in row 0 and one in row 1. The present lines leave weights at ln 3 and 0, and normalizing should turn them into 0.75 and 0.25 in that same array. With the new lines the copy takes those values and weights stays at ln 3 and 0. The squares are also ln 3 and 0, so the overall effective size is 16 / 4 = 4, and row 0 gives 9 / 3 = 3. The standard error of row 0 is the square root of (0.0625 * 3 + 0.5625 * 1) / 16, about 0.217, which matches the binomial value for 0.75 over four draws.

Now take three samples with weights 1000, 1 and 1. The present lines give no sign that anything is unusual. With the new lines the sample count is 3, while the effective size is 1002 squared over 1000002, about 1.004. Seeing those two numbers side by side is the whole point, and that is why I keep a plain count too. It counts every added sample, including one whose weight is zero, since such a sample was still drawn.

The edge cases need defined answers. With no weight at all, the effective size is 0.0 and the standard error is NaN, because there is no share to have an error. A row that received nothing among rows that did has effective size 0.0, and its standard error works out as 0.0. The same 0.0 appears when all the weight is in one row. That is what the formula says, but it is easy to misread as certainty, so the method's comment tells the reader to look at the effective size with it.

When totalling over rows I skip those at negative infinity. Adding a finite value to negative infinity is already what the first sample of a row does through logSumExp, but combining two negative infinities is something I would rather not depend on in new code. Skipping empty rows changes nothing in the sum.

One limit remains. Leaving weights intact means that more evidence can be added to them sensibly after normalizing, but for a CLGaussian the moments are handed to EvidenceScope.updateGaussianStats, and whether that leaves them untouched still has to be checked. So I promise only that the log weights and the figures derived from them survive, and I do not advertise resuming Gaussian accumulation. The constructor keeps its signature, so the sampling inference goes on creating accumulators as it does today, and deciding when to stop sampling is left to it.

A test should pin the two examples above, with the figures read both before and after normalize and equal each time. It should also check very small weights, for instance four samples of log weight -1000, where the effective size must still be 4 to within rounding. Finally it should cover an accumulator without evidence and a row that was never hit, and confirm that the table values for a fixed set of samples are the ones produced today.

@@ -2,8 +2,10 @@
  * Collects weighted evidence samples into per-row log weights for a distribution's table. For a
  * CLGaussian it also collects per-row moments of the continuous head variables. Each addEvidence
  * call maps the sample's discrete states to a table row through a TableAccessor and adds its log
- * weight there with logSumExp. normalize passes the weights through EvidenceScope.logNormalize and
- * writes them into the table. For a CLGaussian it then hands each row's moments to
+ * weight there with logSumExp. It also keeps the squared weights per row, from which the effective
+ * sample size and the standard error of a row's share of the weight are worked out. normalize
+ * passes a copy of the weights through EvidenceScope.logNormalize and writes the result into the
+ * table, so the accumulated weights stay valid. For a CLGaussian it then hands each row's moments to
  * EvidenceScope.updateGaussianStats. It throws InconsistentEvidenceException when the table fails
  * to normalize.
  */
@@ -46,6 +48,15 @@
         /* Accumulated log weight per table row. */
         private double[] weights;
 
+        /**
+         * Log of the sum of squared sample weights per table row. Together with weights this tells
+         * how evenly the weight is spread over the samples.
+         */
+        private double[] squaredWeights;
+
+        /* Number of samples added so far, whatever their weight. */
+        private long sampleCount;
+
         /** 
          Creates a new instance of <see cref="EvidenceAccumulator"/>.
          @param distribution The <see cref="Distribution"/> associated with this <see cref="EvidenceAccumulator"/>.
@@ -59,11 +70,13 @@
             this.distribution = distribution;
             table = distribution.getTable();
             weights = new double[table.size()];
+            squaredWeights = new double[table.size()];
             for (int i = 0; i < table.size(); i++)
             {
                 // Negative infinity is log 0, the weight of a row that has received no evidence
                 // yet.
                 weights[i] = Double.NEGATIVE_INFINITY;
+                squaredWeights[i] = Double.NEGATIVE_INFINITY;
             }
             accessor = new TableAccessor(table, table.getSortedVariables());
 
@@ -105,6 +118,9 @@
             // Samples landing in the same row combine their weights in log space rather than
             // replacing each other.
             weights[row] = EvidenceScope.logSumExp(weights[row], evidence.getLogWeight());
+            // Doubling a log weight squares the weight.
+            squaredWeights[row] = EvidenceScope.logSumExp(squaredWeights[row], 2.0 * evidence.getLogWeight());
+            sampleCount++;
 
             if (gaussianMoments != null)
             {
@@ -126,7 +142,8 @@
 
         /**
          * Turns the accumulated weights into table values and, for a CLGaussian, pushes each row's
-         * moments into the distribution row by row.
+         * moments into the distribution row by row. The accumulated log weights are left as they
+         * are, so the sample size and error figures can still be read afterwards.
          */
         final void normalize(boolean parallel) throws InconsistentEvidenceException
         {
@@ -134,11 +151,13 @@
             CLGaussian distributionAsCLGaussian=distribution instanceof CLGaussian ? (CLGaussian)distribution : null;
 
             Pair<Double,Double> scale = new Pair<>(); // ignored
-            EvidenceScope.logNormalize(this.weights, 1.0, scale);
+            // logNormalize works in place, so it gets a copy and the log weights survive.
+            double[] normalized = this.weights.clone();
+            EvidenceScope.logNormalize(normalized, 1.0, scale);
 
             for (int i = 0; i < table.size(); i++)
             {
-                double w = this.weights[i];
+                double w = normalized[i];
                 table.set(i, w);
 
                 if (distributionAsCLGaussian != null)
@@ -197,6 +216,92 @@
             }
         }
 
+        /**
+         * Returns the number of samples added so far, including samples whose weight is zero.
+         */
+        final long getSampleCount()
+        {
+            return sampleCount;
+        }
+
+        /**
+         * Returns the number of equally weighted samples that all samples added so far are worth.
+         * It equals the sample count when all weights are equal, and approaches 1 when a single
+         * sample dominates. Without any weight it is 0.0.
+         */
+        final double getEffectiveSampleSize()
+        {
+            return effectiveSampleSize(logTotal(weights), logTotal(squaredWeights));
+        }
+
+        /**
+         * Returns the number of equally weighted samples that the samples in one table row are
+         * worth, or 0.0 if the row has received no weight.
+         * @param row The table row.
+         */
+        final double getEffectiveSampleSize(int row)
+        {
+            return effectiveSampleSize(weights[row], squaredWeights[row]);
+        }
+
+        /**
+         * Returns the estimated standard error of a table row's share of the total weight,
+         * assuming independent samples. It is NaN if no weight has been accumulated at all.
+         *
+         * The result is 0.0 for a row without weight and for a row that holds all the weight. That
+         * is no proof of an exact value, so read it together with the effective sample size.
+         * @param row The table row.
+         */
+        final double getStandardError(int row)
+        {
+            double logTotalWeight = logTotal(weights);
+            if (logTotalWeight == Double.NEGATIVE_INFINITY)
+            {
+                return Double.NaN;
+            }
+
+            double share = Math.exp(weights[row] - logTotalWeight);
+            double variance = 0.0d;
+            for (int i = 0; i < squaredWeights.length; i++)
+            {
+                // All samples of one row deviate from the share by the same amount, so the row's
+                // sum of squared weights is enough.
+                double deviation = i == row ? 1.0d - share : share;
+                double squaredShare = Math.exp(squaredWeights[i] - 2.0 * logTotalWeight);
+                variance += deviation * deviation * squaredShare;
+            }
+            return Math.sqrt(variance);
+        }
+
+        /**
+         * Squared sum of weights over sum of squared weights, both given as logs.
+         */
+        private static double effectiveSampleSize(double logSum, double logSquaredSum)
+        {
+            if (logSum == Double.NEGATIVE_INFINITY)
+            {
+                return 0.0d;
+            }
+            return Math.exp(2.0 * logSum - logSquaredSum);
+        }
+
+        /**
+         * Log of the sum of values given as logs; negative infinity if every value is log 0.
+         */
+        private static double logTotal(double[] logValues)
+        {
+            double total = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < logValues.length; i++)
+            {
+                // Rows without weight add nothing to the sum.
+                if (logValues[i] != Double.NEGATIVE_INFINITY)
+                {
+                    total = EvidenceScope.logSumExp(total, logValues[i]);
+                }
+            }
+            return total;
+        }
+
 
 
     }
